On the password reset screen, the resend countdown for the SMS code lives only in memory. If the screen is recreated after a code has gone out, for example on rotation or when the system restores it, the countdown vanishes. The send button comes back enabled, and the user can ask for another code straight away. The limit is meant to last a full minute after a successful send. It should hold across recreation. A recreated screen should resume the countdown with whatever time is left, not offer a fresh send. A countdown that has already run out should stay gone.

Today the resend limit rests entirely on one object. When `onSendVerifyCodeSuccess` runs, it disables `tv_send_verify_code` and builds a `MyCountDownTimer(60000,1000,tv_send_verify_code)`. It stores that timer in `countDownTimer` and starts it. Nothing else records that a code went out. The field comment says the timer is created on each successful send and is null until then, and `onDestroy` cancels it.

That is fine as long as the Activity instance lives for the whole minute. A configuration change or a restore by the system builds a new instance, though. The old instance's `onDestroy` cancels its timer, which is correct, because that timer points at a dead view. The new instance starts with `countDownTimer` null and the button in whatever state the layout gives it. Nothing carries the countdown over, so the user sees an enabled send button seconds after a code was sent. Tapping it runs `verifyAndStartCountDown`, then `checkMobile`, then `sendVerifyCode` again. The one-minute guard is simply bypassed.

The fix needs two things. I have to remember when the last successful send happened, and I have to rebuild the countdown from that moment when the screen comes back. The moment goes into a new `long` field, taken from `SystemClock.elapsedRealtime()` in `onSendVerifyCodeSuccess`. I prefer elapsed realtime to wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A wall-clock value could make the remaining time negative or far longer than a minute after such a change.

To carry the moment across recreation I override `onSaveInstanceState` and write the value into the Bundle under a private key. It is a plain timestamp in the Activity's own saved state. No server or stored format depends on it, so the key name is free to choose. For restoring I use `onRestoreInstanceState`, not anything in `initView`. `initView` receives no Bundle. `onRestoreInstanceState` runs after `onStart`, so the ButterKnife-bound views are probably in place by then, since binding most likely happens in the base class's `onCreate`. It is also called only when there really is saved state. That spares me a null check, and the first open of the screen does not change at all.

On restore I work out how much of the countdown is left. If the stored moment is 0, no code was sent on this screen and nothing happens. Otherwise I subtract it from the current elapsed realtime. If that difference is negative, or at least a full countdown, the remaining time is 0 and the button stays as the layout sets it. Otherwise the remaining time is the full length minus the difference. I keep this calculation in its own small method so the bounds sit in one place and a test can check them directly. The negative guard should never trigger in practice, because elapsed realtime only moves forward within a boot. It costs one comparison and keeps a corrupt value from starting a timer longer than a minute.

The numbers 60000 and 1000 now appear in two paths, the fresh send and the resume, so I pull them into constants. The Javadoc on `onSendVerifyCodeSuccess` currently explains the 60 ticks. That explanation moves to the constants, and the method comment is rewritten to match. I make the constants `int`, not `long`, on purpose. The existing call passes int literals to `MyCountDownTimer`. If its constructor takes `int`, passing a `long` would not compile. If it takes `long`, an `int` widens without trouble. The remaining time is at most 60000, so casting it to `int` when resuming is safe.

Both paths need the same steps: disable the button, build a timer for a given duration with the standard interval, and start it. I move that into a private helper, so `onSendVerifyCodeSuccess` records the moment and then calls the helper with the full length. The helper also cancels any timer already held in `countDownTimer` before replacing it. Today that never matters, because the button is disabled while a timer runs. But a restored timer followed by a late success callback from a request made before recreation would otherwise leave two timers writing to the same `TextView`. Cancelling first makes that case harmless.

Here is a concrete case. A code goes out when elapsed realtime reads 1,000,000, and the device rotates at 1,025,000. With the present lines the new screen shows an enabled button, and the timer the user was watching is gone. With the new lines the saved moment is 1,000,000 and the difference is 25,000. That is below 60,000, so a timer of 35,000 ms with 1,000 ms ticks starts and the button stays disabled. The label should continue from about 35 seconds, provided `MyCountDownTimer` formats its label from the remaining time, which is probably what it does since it receives the view.

In a second case the rotation happens at 1,070,000. The difference is 70,000, which is at least 60,000, so the remaining time is 0 and no timer starts. The button stays as the layout defines it. Under the present lines the button would also be enabled, so nothing changes once the minute is over, and that is what I want.

Some behaviour deliberately stays the same. `onSendVerifyCodeFailed` does not touch the stored moment. A failed send does not cancel a code that went out earlier, but that path enables the button whether or not the earlier countdown has finished. `checkMobileResult`, the validation chain in `verifyAndFindPassword` and the success and failure handling for `findPwd` are all unchanged. `onDestroy` keeps cancelling the timer. Its comment is still true, because the timer is still cancelled when the Activity is destroyed, and the new instance builds its own.

The intermediate "sending" state is not carried over. If the screen is recreated while `sendVerifyCode` is in flight, the stored moment is still from the previous send, or 0. The restored button therefore comes back enabled as the layout sets it, much as it does today. Whether the presenter's callback then reaches the new view depends on how the presenter attaches and detaches, which I would still have to check. If the callback does arrive as a success, the helper's cancel-then-start path handles it cleanly. I leave that state alone rather than guess at presenter behaviour I cannot confirm.

Process death is covered in the same way. The saved Bundle survives it, and elapsed realtime keeps counting across process restarts within the same boot, so the remaining time is still correct. Across a reboot the Activity state would normally not be restored at all. If it somehow were, the stored moment would likely be larger than the new clock, and the negative guard turns that into 0.

The header comment at the top of the class describes the button as going from enabled to sending to countdown, or back to enabled on failure. That remains true, but it is now incomplete. I add a sentence saying the countdown survives recreation and resumes with the time left. The field comment for `countDownTimer` also has to change, because the timer is now created on a restore as well as on a successful send.

A test should pin down the remaining-time calculation at its edges. A stored 0 gives 0. A difference of 25,000 gives 35,000. A difference of exactly 60,000 gives 0, because the comparison is greater than or equal. A negative difference gives 0. At the Activity level, a test should send successfully, recreate the screen and check that `tv_send_verify_code` is disabled. Recreating a screen on which no code was sent should leave the button enabled, exactly as now.

@@ -4,11 +4,15 @@
  * in onSendVerifyCodeSuccess or onSendVerifyCodeFailed. Tapping confirm validates phone, code and
  * both password entries, then calls findPwd. The outcome arrives in onFindPwdSuccess or
  * onFindPwdFail, which hide the progress and, on success, return to login. The send button's state
- * passes from enabled to sending to countdown, or back to enabled on failure.
+ * passes from enabled to sending to countdown, or back to enabled on failure. The countdown
+ * survives recreation of the screen: the time of the last successful send is kept in the saved
+ * state and a restored screen resumes the countdown with whatever time is left.
  */
 package com.ixdezo.zjscapp.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +44,25 @@
     TextView tv_send_verify_code;
 
     /**
-     * Created on each successful send and cancelled in onDestroy, so it is null until the first
-     * success.
+     * Length of the resend countdown and the interval between its ticks, 60 ticks in all.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the time of the last successful send is kept across recreation.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 when no code has been sent
+     * on this screen.
+     */
+    private long codeSentAt;
+
+    /**
+     * Created on each successful send or when a running countdown is restored, and cancelled in
+     * onDestroy, so it is null until then.
      */
     private MyCountDownTimer countDownTimer;
 
@@ -56,15 +77,42 @@
     }
 
     /**
-     * Keeps the button disabled while a 60000 ms timer with 1000 ms ticks, 60 ticks in all, takes
+     * Records when the code went out and keeps the button disabled while a full countdown takes
      * over the button.
      */
     @Override
     public void onSendVerifyCodeSuccess() {
         UiUtil.showToast(R.string.send_success);
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the button and hands it to a new timer that runs for the given time, cancelling any
+     * timer that is still running so two never drive the button at once.
+     */
+    private void startCountDown(int millisInFuture) {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
         tv_send_verify_code.setEnabled(false);
-        countDownTimer = new MyCountDownTimer(60000,1000,tv_send_verify_code);
+        countDownTimer = new MyCountDownTimer(millisInFuture,COUNT_DOWN_INTERVAL,tv_send_verify_code);
         countDownTimer.start();
+    }
+
+    /**
+     * Time left of the countdown started by the last successful send, never more than a full
+     * countdown and 0 when none is running.
+     */
+    private long remainingCountDownMillis() {
+        if(codeSentAt <= 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if(elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS){
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
     }
 
     @Override
@@ -161,6 +209,30 @@
         }
     }
 
+    /**
+     * Keeps the time of the last successful send so a recreated screen can resume the countdown
+     * instead of offering a fresh send straight away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Resumes the countdown for whatever is left of it. A countdown that has already run out, or a
+     * screen on which no code was sent, leaves the button as the layout sets it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        long remaining = remainingCountDownMillis();
+        if(remaining > 0){
+            startCountDown((int) remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a running countdown so it stops updating the button once the Activity is
